The rotation test is named for the last asset wrapping back to the first, but it never checks that. It shows the first asset, moves on once, shows the second, and stops. Nothing covers more than two assets or the order they come round in over several rounds. Nothing covers a single asset cycling onto itself, or Reward being called more than once. A fault in how AdManager steps past the last asset or keeps order would go unnoticed. The tests should check wrapping, order across rounds, and the one-asset case.

The first test, assetsTakeTurnsAndTheLastWrapsToTheFirst, builds two CountingAsset instances and calls Start. It then calls AdShow, NextAsset and AdShow and checks that each asset was shown once. That proves position 0 shows the first asset and that NextAsset moves to position 1. It stops before the step its name promises. No NextAsset is called after the second asset is shown, so the wrap from the last position back to 0 is never checked directly. The comment there also says each asset is shown exactly once, which is true only because the test stops early.

Elsewhere the wrap is relied on indirectly. In adsThatCannotShowMoveToTheNextAsset, kNext is shown at position 1 and NextAsset is called. Then the colony listener's not-filled callback has to move the manager on again before AdShow lands on kNext. That only works if NextAsset went back to position 0. So the wrap is expected behaviour, but no test names it or fails for it alone. If it broke, the failure would show up as a confusing colony count rather than as a rotation fault.

I want three things pinned down. First, the two-asset test should finish its own story: after the second AdShow, one more NextAsset and AdShow should land on the first asset again. Second, with three assets over several rounds, the order must be exactly the order of AddAsset. Third, a single asset must be shown on every step, since NextAsset from the only position has to come back to it. I also want repeated Reward calls each to reach the callback. Today Reward is called only once, in the first test.

To check order, counts alone are too weak. A count of 3, 2, 2 over seven steps could also come from a rotation that visits the assets in the wrong order. So I give CountingAsset an optional shared StringBuilder and a one-character name, and Show appends the name when a log is present. The existing no-argument constructor stays and delegates with a null log. That way every current `new CountingAsset()` in the colony and Vungle test behaves exactly as before, counting only. I considered a separate ordered-asset class, but extending the one the file already uses keeps a single notion of a test asset.

Several tests will step through the rotation in the same way, so I add a small ShowAndAdvance helper next to Start. It calls AdShow then NextAsset a given number of times, the same pair the first test already performs by hand. It is static and uses only the two AdManager methods the file already calls.

For the three-asset case I use assets named a, b and c and step seven times. Under correct rotation, positions run 0, 1, 2, 0, 1, 2, 0. That gives the log "abcabca" and counts of 3 for a and 2 each for b and c. If the wrap were broken, for example by stopping at the last index instead of returning to 0, the log would read "abccccc". The counts would be 1, 1, 5, and both checks would fail clearly. I also assert m_iRewards is 0 there, since CountingAsset.Show never rewards and Start does not call Reward.

For the single asset, three steps should show it three times. NextAsset from position 0 with one asset has to wrap straight back to 0. Two Reward calls afterwards should leave m_iRewards at 2. That confirms the callback handed to Initialize is called once per Reward, not just once. JUnit creates a fresh test instance, so m_iRewards starts at zero there as the field comment says.

The extension of the first test is small. After the second AdShow comes another NextAsset and AdShow, and then kFirst.m_iShown is 2 while kSecond.m_iShown stays at 1. The comment about each asset being shown once becomes false, so I rewrite it to describe the full walk including the wrap. No existing assertion is loosened. The count of 1 for kFirst is replaced by a 2 that can only be reached after kFirst was shown once first. kSecond remains pinned at 1.

These tests depend on Start leaving a clean state. Start already rewinds m_iCurrent to 0 by reflection. Initialize probably also clears the assets a previous test added; the existing first test already depends on that, since it expects position 0 to be kFirst after other tests have run. So the new tests rely on nothing the current ones do not. I put the two new tests at the end of the file so they do not break into the existing sequence. I also update the class comment so it mentions the order and one-asset checks alongside the rotation and failure checks it already describes.

Nothing here changes AdManager or any production asset. The colony and Vungle tests keep their exact expected counts of 1 through 4 for kNext, because their CountingAsset still has no log and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the AdManager singleton with small counting assets and with the real ColonyAsset and
  * VungleAsset, checking that AdShow reaches the current asset and that NextAsset or an ad
- * library's failure moves it on. Each test goes through Start, which rewinds the shared position
+ * library's failure moves it on. Further tests walk the rotation over several rounds, checking
+ * that assets come round in the order they were added, that the last wraps to the first and that
+ * a single asset wraps onto itself. Each test goes through Start, which rewinds the shared position
  * to the first asset before Initialize and AddAsset, so no test depends on where an earlier one
  * left it.
  */
@@ -46,8 +48,27 @@
     {
         int m_iShown;
 
+        /** Where Show appends m_cName, so a test sees the order of shows; null to only count. */
+        private final StringBuilder m_kLog;
+        private final char m_cName;
+
+        CountingAsset() { this( null, ' ' ); }
+
+        CountingAsset( StringBuilder kLog, char cName )
+        {
+            m_kLog = kLog;
+            m_cName = cName;
+        }
+
         @Override public void Initialize( Activity kActivity ) {}
-        @Override public void Show() { ++m_iShown; }
+        @Override public void Show()
+        {
+            ++m_iShown;
+            if ( m_kLog != null )
+            {
+                m_kLog.append( m_cName );
+            }
+        }
         @Override public void onPause() {}
         @Override public void onResume() {}
         @Override public void onDestroy() {}
@@ -65,6 +86,16 @@
         return kManager;
     }
 
+    /** Shows the current asset and moves on, iTimes over, as an app stepping through its ads. */
+    private static void ShowAndAdvance( AdManager kManager, int iTimes )
+    {
+        for ( int i = 0; i < iTimes; ++i )
+        {
+            kManager.AdShow();
+            kManager.NextAsset();
+        }
+    }
+
     @Test
     public void assetsTakeTurnsAndTheLastWrapsToTheFirst()
     {
@@ -72,12 +103,14 @@
         AdManager kManager = Start( kFirst, kSecond );
         kManager.Reward();
         assertEquals( 1, m_iRewards );
-        // Position 0 shows kFirst and NextAsset moves to position 1, so each counting asset is
-        // shown exactly once.
+        // Position 0 shows kFirst and NextAsset moves to position 1 for kSecond; one more
+        // NextAsset wraps past the last asset to position 0, so kFirst is shown a second time.
         kManager.AdShow();
         kManager.NextAsset();
         kManager.AdShow();
-        assertEquals( 1, kFirst.m_iShown );
+        kManager.NextAsset();
+        kManager.AdShow();
+        assertEquals( 2, kFirst.m_iShown );
         assertEquals( 1, kSecond.m_iShown );
     }
 
@@ -128,4 +161,32 @@
         kManager.AdShow();
         assertEquals( 4, kNext.m_iShown );
     }
+
+    @Test
+    public void threeAssetsAreShownInTheOrderTheyWereAddedRoundAfterRound()
+    {
+        StringBuilder kOrder = new StringBuilder();
+        CountingAsset kA = new CountingAsset( kOrder, 'a' ), kB = new CountingAsset( kOrder, 'b' ), kC = new CountingAsset( kOrder, 'c' );
+        AdManager kManager = Start( kA, kB, kC );
+        // Seven steps cover two full rounds and start a third at the first asset.
+        ShowAndAdvance( kManager, 7 );
+        assertEquals( "abcabca", kOrder.toString() );
+        assertEquals( 3, kA.m_iShown );
+        assertEquals( 2, kB.m_iShown );
+        assertEquals( 2, kC.m_iShown );
+        assertEquals( 0, m_iRewards );
+    }
+
+    @Test
+    public void aSingleAssetWrapsOntoItselfAndEachRewardCounts()
+    {
+        CountingAsset kOnly = new CountingAsset();
+        AdManager kManager = Start( kOnly );
+        // NextAsset from the only position must come back to it, so every step shows kOnly.
+        ShowAndAdvance( kManager, 3 );
+        assertEquals( 3, kOnly.m_iShown );
+        kManager.Reward();
+        kManager.Reward();
+        assertEquals( 2, m_iRewards );
+    }
 }
